A route keeps its stops in history and its place among them in order, but nothing keeps the two in step. Whoever inserts, removes or reorders a stop has to correct order by hand, or the route silently heads somewhere else. We want routes to support adding, removing and moving stops without losing the stop they are heading for, and to support advancing, jumping to a chosen stop and listing the stops ahead. A negative order should wrap around from the end of the list instead of making getNextStopId throw. Existing callers must keep working.

The next stop of a route is a product of two public pieces of state. getNextStopId takes this.order modulo the size of history, reads that entry and keeps its low 16 bits. Both history and order are open to anyone, and getHistory hands out the live list. So the pair has a clear relationship when it is read, but nothing maintains it when either half is changed.

A small example shows the cost. Take history holding 10, 20 and 30 with order 2, so getNextStopId returns 30. If someone removes the first entry directly from the list, it holds 20 and 30, and 2 modulo 2 is 0, so the route now heads for 20. Nobody asked for that; the stop it was heading for is still there, one position earlier. Inserting a stop at the front gives the same kind of surprise: order 2 then lands on 20 instead of 30.

The modulo makes this worse, because it hides the mistake. A stale order never runs past the end and never fails, it just selects a different stop. An exception would at least point at the caller that forgot the correction. I would rather have the route own the correction than expect each place that changes a stop to repeat the arithmetic.

The second weakness is a negative order. Java's remainder keeps the sign of the left operand, so order -1 with three entries gives index -1 and get throws. The comment on getNextStopId admits this by requiring a non-negative order. The field is a plain public int, and the save file code fills it by casting a signed long, so the type gives no protection. Math.floorMod gives 2 for the same input, which is the last stop and the natural meaning of one step back from the start.

I therefore want one definition of the current position, and everything else built on it. getCurrentStopIndex returns the floorMod result, or -1 when history is empty. For every non-negative order it agrees with the present remainder: order 5 with three entries still reads index 2. getNextStopId uses it, and the methods that change stops use it too, so reading and editing cannot disagree about which stop is current.

Inserting is the simplest edit. The route should go on heading for the same entry, so the position moves up by one when the new entry goes in at or before it, and otherwise stays. With 10, 20, 30 and order 2, inserting 5 at index 0 sets order to 3, which still reads 30. If history was empty, the position of -1 becomes 0 and the new entry is the next stop. I choose "at or before" deliberately: inserting exactly at the current position does not divert the route to the new stop, and a caller who wants that can jump there afterwards.

Removing has one more case. An entry before the current one pulls the position down by one, so removing index 0 in the example sets order to 1 and getNextStopId still returns 30. If the current entry itself goes, the entry behind it slides into its place, which is the right successor in a repeating list. Only when the current entry was the last does the position need to go back to 0. That same branch covers removing the only entry, where size and position are both 0.

Moving an entry could be written as a removal followed by an insertion through those two methods, but that would be wrong for the current stop. The removal would pass the route on to the successor, and the insertion could not know that the stop coming back was the one in use. So moveStop works out the position itself: it follows the entry if that is the current one, and shifts by one only when the move crosses it. Moving 10 from index 0 to index 2 with order 1 leaves 20, 30, 10 and order 0, still on 20.

Bad indexes matter most in moveStop. It takes the entry out before putting it back, so an invalid target discovered on the second step would lose the stop. Both indexes are checked first. insertStop and removeStop can lean on ArrayList, which rejects a bad index before altering the list, and order is assigned only after that call. skipToStop needs the explicit check as well, since otherwise an index past the end would quietly wrap to some other stop.

Two alternatives suggest themselves. I could make history and order private, but both are public today and the game loop turns getHistory into an array while the save code assigns order directly, so that would break working code. I could also store a reference to the current entry instead of a position, but entries are just numbers and the same stop may well occur twice in one list, so a value does not identify a place. Keeping the fields and offering methods beside them is the compatible path.

That means direct changes to the list remain possible and remain uncorrected, and the comments on the two fields should say so by pointing to the methods. getOrder also has to keep returning the raw field, because the game loop reads it alongside the history. It is not normalised on reading; only a method that changes the schedule or the position writes an in-range value back. Callers elsewhere that edit the list themselves probably exist and can move over one at a time.

Listing the stops ahead follows from the same position. getUpcomingStopIds starts at the next stop, wraps at the end, and stops after one lap, so asking for ten stops of a three-stop route yields three ids rather than repeats. With order 2 the example gives 30, 10, 20. While empty is set it returns no stops, in line with getNextStopId refusing to name one. Ids go through one shared reader so the 16-bit masking exists once; a stored 70000 still comes out as 4464.

The two special answers of getNextStopId keep their values, -1 while empty is set and -2 for a history without entries, and they are tested in the same order. I give them names because a caller has to distinguish them and bare numbers are easy to swap. They cannot collide with a real id, since a masked id is never negative. A null entry continues to throw NullPointerException, now from the shared reader.

Tests should pin the position rules rather than the list contents alone. For a three-stop history I would run insert, remove and move over every index and every starting order, and check that the next stop is unchanged whenever the current entry survives. Separate cases should cover removing the current stop in the middle and at the end, removing the only stop, an order of 5 normalising to 2 before an edit, and order -1 reading the last entry. An invalid target in moveStop should throw and leave both history and order as they were.

@@ -2,14 +2,22 @@
  * Mutable NodeInfo for a route. Identity values are fixed at construction, most state lives in
  * public fields, and depot data is looked up through sourceDepot by depotId on every access. Many
  * interface methods return a field directly or forward to another method under the NodeInfo name.
- * getCargoAt reports the depot capacity for a single chosen cargo, and getNextStopId walks history
- * using order.
+ * getCargoAt reports the depot capacity for a single chosen cargo. history is the list of stops the
+ * route repeats and order the position in it; getNextStopId reads the two together, and the stop
+ * methods change them together.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RouteModel implements NodeInfo {
+    /** Returned by getNextStopId while empty is set. */
+    public static final int STOP_EMPTY = -1;
+    /** Returned by getNextStopId when history has no entries. */
+    public static final int STOP_NONE = -2;
+    // A history entry keeps its stop id in the low 16 bits.
+    private static final int STOP_ID_MASK = 65535;
+
     public int capacity;
     public int colorCode;
     public int depth;
@@ -20,6 +28,8 @@
     public long elapsed;
     public final int id;
     public final ArrayList[] queues;
+    // Change entries through addStop, insertStop, removeStop and moveStop, which keep order on its
+    // stop. Direct changes to the list leave order as it is.
     public final ArrayList history;
     public int load;
     public String label;
@@ -28,6 +38,8 @@
     public int maxLoad;
     public int minSpeed;
     public int offset;
+    // Position in history, taken modulo its size. It may be past the end, or negative to count back
+    // from the end.
     public int order;
     public boolean reversed;
     public final int destinationId;
@@ -126,6 +138,7 @@
         return this.id;
     }
 
+    // The raw field; getCurrentStopIndex gives the matching index in history.
     @Override
     public final int getOrder() {
         return this.order;
@@ -136,6 +149,59 @@
         return this.history;
     }
 
+    /**
+     * Adds entry at the end of history. It becomes the next stop only if history was empty.
+     */
+    public final void addStop(int entry) {
+        insertStop(this.history.size(), entry);
+    }
+
+    /**
+     * Inserts entry before index. The route keeps heading for the stop it had, also when index is
+     * that stop's own position.
+     */
+    public final void insertStop(int index, int entry) {
+        int current = getCurrentStopIndex();
+        // A bad index throws IndexOutOfBoundsException here, before anything has changed.
+        this.history.add(index, Integer.valueOf(entry));
+        this.order = current < 0 || index <= current ? current + 1 : current;
+    }
+
+    /**
+     * Removes the entry at index. If it was the next stop, the entry after it takes over, or the
+     * first entry when there is none after it.
+     */
+    public final void removeStop(int index) {
+        int current = getCurrentStopIndex();
+        this.history.remove(index);
+        if (index < current) {
+            current--;
+        } else if (current == this.history.size()) {
+            current = 0;
+        }
+        this.order = current;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to. The next stop stays the same entry,
+     * wherever the move leaves it.
+     */
+    public final void moveStop(int from, int to) {
+        // Both are checked first, so a bad target cannot lose the entry halfway.
+        checkStopIndex(from);
+        checkStopIndex(to);
+        int current = getCurrentStopIndex();
+        this.history.add(to, this.history.remove(from));
+        if (from == current) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        this.order = current;
+    }
+
     @Override
     public final void setVisible(boolean z) {
         this.visible = z;
@@ -152,6 +218,35 @@
     }
 
     /**
+     * Returns the index in history that order stands for, or -1 when history is empty. Example:
+     * with three entries, order 5 and order -1 both give 2.
+     */
+    public final int getCurrentStopIndex() {
+        if (this.history.isEmpty()) {
+            return -1;
+        }
+        return Math.floorMod(this.order, this.history.size());
+    }
+
+    /**
+     * Makes the following entry the next stop, going back to the first after the last. Does nothing
+     * when history is empty.
+     */
+    public final void advanceStop() {
+        if (!this.history.isEmpty()) {
+            this.order = (getCurrentStopIndex() + 1) % this.history.size();
+        }
+    }
+
+    /**
+     * Makes the entry at index the next stop.
+     */
+    public final void skipToStop(int index) {
+        checkStopIndex(index);
+        this.order = index;
+    }
+
+    /**
      * Not cached, so depot values reflect sourceDepot at the time of the call.
      */
     public final Region3 getDepot() {
@@ -159,23 +254,44 @@
     }
 
     /**
-     * Returns -1 when empty is set and -2 when history is empty. Otherwise it reads the entry at
-     * order modulo history size and keeps its low 16 bits. Example: order 5 with three entries
-     * reads index 2, and a stored 70000 yields 4464. order must be non-negative, or the index is
-     * negative and get throws.
+     * Returns STOP_EMPTY when empty is set and STOP_NONE when history is empty. Otherwise it gives
+     * the stop id of the entry at getCurrentStopIndex.
      */
     public final int getNextStopId() {
         if (this.empty) {
-            return -1;
-        }
-        ArrayList arrayList = this.history;
-        if (arrayList.isEmpty()) {
-            return -2;
-        }
-        Object obj = arrayList.get(this.order % arrayList.size());
+            return STOP_EMPTY;
+        }
+        int index = getCurrentStopIndex();
+        if (index < 0) {
+            return STOP_NONE;
+        }
+        return getStopId(index);
+    }
+
+    /**
+     * Returns up to count stop ids in travel order, beginning with the next stop and covering at
+     * most one lap of history. The result has no elements when empty is set or history is empty.
+     * count must not be negative.
+     */
+    public final int[] getUpcomingStopIds(int count) {
+        if (this.empty) {
+            return new int[0];
+        }
+        int size = this.history.size();
+        int current = getCurrentStopIndex();
+        int[] stops = new int[Math.min(count, size)];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = getStopId((current + i) % size);
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the low 16 bits of the entry at index. Example: a stored 70000 yields 4464.
+     */
+    public final int getStopId(int index) {
         // A null history entry throws NullPointerException here.
-        obj.getClass();
-        return ((Number) obj).intValue() & 65535;
+        return ((Number) this.history.get(index)).intValue() & STOP_ID_MASK;
     }
 
     // The names NodeInfo gives the methods above.
@@ -229,4 +345,11 @@
     public final void setReady(boolean ready) {
         setVisible(ready);
     }
+
+    private void checkStopIndex(int index) {
+        int size = this.history.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
